The user settings form sends whatever is typed straight to the server. An empty nickname, a height of "abc" or a weight of 5000 all go out, and only the server can object. Pressing save on an untouched form still makes a request. Backing out of an edited form silently throws the edits away. The form should catch obviously wrong input before sending, and point at the offending field. It should not contact the server when nothing changed, and it should ask before discarding unsaved edits. A value the server itself supplied must not block saving other fields.

Today onSave shows the loading dialog and passes five strings to updateUserInfo. They are nickname, province, city, height and weight, each taken from its EditText with getText().toString() and nothing more. The comment above the call admits that height and weight are neither parsed nor checked. A typo therefore costs a full round trip, and the user sees only whatever e.getMessage() happens to say in a toast. Nothing tells them which field is wrong. Leading and trailing spaces also travel to the server and probably end up stored.

The form also has no memory of what it was filled with. initView copies the cached UserInfo into the fields and stops there. So onSave cannot tell an untouched form from an edited one and always makes the request. The activity also has no reaction to the back key beyond the default one, which probably means edits vanish without a word. The toolbar's back arrow in AbsTemplateActivity probably routes through onBackPressed as well, but that still has to be checked.

The first thing I need is a snapshot of the form. I will add a private readForm that returns the five trimmed values, in the same order updateUserInfo takes them. I will also add a field, mOriginForm, that initView fills by calling readForm once the texts are set. When no UserInfo is cached, initView returns early, so I take the snapshot in that branch too, just before the return. The snapshot then holds whatever the layout starts with, probably empty strings. Comparing later readForm results against it answers "did the user change anything?" without touching UserInfo's field types. That matters because I only know height and weight through String.valueOf, which may give "175" or "175.0" depending on the type.

Validation reads the same trimmed array. A nickname is required. Height and weight must be plain decimal numbers: up to three integer digits and an optional fraction of one or two digits. They must also fall within MIN_HEIGHT..MAX_HEIGHT (50 to 250) and MIN_WEIGHT..MAX_WEIGHT (10 to 300), which assumes centimetres and kilograms. The digit pattern matters because Double.parseDouble on its own is too forgiving. It accepts "175d", "1e2", "NaN" and "Infinity". NaN and infinity would fail the range test anyway, but "175d" and "1e2" would pass and be sent in that odd form. The pattern runs before parsing, so anything that reaches parseDouble is a simple decimal and the NumberFormatException catch is only a safety net.

The main edge case is a stored value that is itself out of range. A user who never entered a height probably has 0, shown as "0" or "0.0". If I validated every save, that user could not change their nickname without also inventing a height. So height and weight are checked only when they differ from the snapshot. A value the server supplied is accepted as is. This rule lives in a small isEdited(form, index), which treats a missing snapshot as "edited" so that validation errs on the strict side.

When a check fails, the field gets setError with a short message in the same language as the existing toasts, and it takes focus. I use setError rather than ToastUtil because it marks the exact field and stays visible while the user corrects it. Nothing is sent, and the loading dialog is never shown, because validation now runs before showLoadDialog.

If the form passes validation but equals the snapshot, onSave shows a "资料未修改" toast through ToastUtil.showMidleToast and finishes, as a successful save would. In that case it neither writes the cache nor posts USER_DATA_UPDATE, since nothing changed. isFormChanged is just a loop over the five indices using isEdited, so "changed" means the same thing in both places.

When something did change, the request goes out with the trimmed values from the array instead of fresh getText() calls. The success and error handlers stay as they are. The cache is still saved before USER_DATA_UPDATE is posted, and the activity still finishes. The comment above the call becomes false, so I rewrite it to say the values are trimmed, and that height and weight were checked if edited but are sent as typed.

For leaving the screen, I override onBackPressed. If isFormChanged reports nothing, it defers to super as before. Otherwise it shows an android.app.AlertDialog asking whether to discard the edits. The negative button "继续编辑" just closes the dialog, and the positive button "放弃" calls finish. That is the only new import, and it comes from the platform. The step switch is not part of the form array, so toggling it never triggers the prompt. That is correct, because the switch takes effect the moment it flips.

I considered other shapes. One was to parse height and weight into numbers and send the formatted result. That would turn "175" into "175.0" on the wire, and the server may expect something else, so I keep the typed text. Another was to validate in a TextWatcher as the user types. That is more code at five fields' worth of listeners and would fire errors mid-word. Checking at save and at back covers the moments that matter.

Some behaviour visible to callers changes on purpose. Values reach the server trimmed. An empty nickname no longer produces a request. Edited height and weight outside the bounds or in odd formats are rejected locally. An unchanged form produces no request and no USER_DATA_UPDATE post. Back with edits shows a prompt. Opening the screen through startActivity, and the switch's restored state and listener, stay exactly as they are.

Two examples. Take a loaded height of "0" and a user who changes only the nickname to "Lee". Today the request carries "Lee" and "0". Afterwards isEdited for height is false, so the height check is skipped, and the request carries "Lee" and "0" just the same. Now take a user who types "abc" into height. Today "abc" goes to the server and the user sees whatever error comes back. Afterwards the pattern fails, etHeight shows "请输入正确的身高" and has focus, and no request is made. Typing " 175 " over a loaded "175.0" counts as edited. It passes as 175 and is sent as "175".

Tests should pin several things down. An unchanged form makes no server call, and an empty nickname sets an error on the nickname field. An edited weight of "5000" or "70d" is rejected, while an unchanged out-of-range height does not block a nickname save. Trimmed values reach updateUserInfo. Back with an edited field shows a dialog, and back with a pristine form finishes at once. The existing switch test should keep passing, because the switch code is untouched.

@@ -1,11 +1,15 @@
 /*
- * Fills an editable form from the cached UserInfo and, on save, sends the five text fields to
- * updateUserInfo. The reply becomes the new cache and is broadcast on RxBus, so other screens can
- * refresh. The step switch works apart from the form: it flips a cached flag and posts a start or
- * stop message at once, without any server call. The avatar and ID are shown but not sent.
+ * Fills an editable form from the cached UserInfo and, on save, checks the five text fields and
+ * sends them, trimmed, to updateUserInfo. A nickname must be present, and a height or weight that
+ * the user changed must be a plain number within a plausible range; a form that still matches
+ * what was loaded closes without a server call. The reply becomes the new cache and is broadcast
+ * on RxBus, so other screens can refresh. Leaving with unsaved edits asks for confirmation first.
+ * The step switch works apart from the form: it flips a cached flag and posts a start or stop
+ * message at once, without any server call. The avatar and ID are shown but not sent.
  */
 package com.callano.pedometer.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +58,15 @@
     @BindView(R.id.activity_user_set_sw_step)
     Switch swStep;
 
+    // Accepted bounds for a height (cm) and weight (kg) that the user has edited.
+    private static final double MIN_HEIGHT = 50;
+    private static final double MAX_HEIGHT = 250;
+    private static final double MIN_WEIGHT = 10;
+    private static final double MAX_WEIGHT = 300;
+
+    // The trimmed form values as they stood once initView had filled them; null until then.
+    private String[] mOriginForm;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, UserSetActivity.class));
     }
@@ -90,6 +103,7 @@
         });
         UserInfo userInfo = UserDataCacheManager.getInstance().getUserInfo();
         if (userInfo == null) {
+            mOriginForm = readForm();
             return;
         }
         // An empty avatar URL skips loading and leaves the layout's own image. A failed load falls
@@ -108,6 +122,7 @@
         // for example, "175.0".
         etHeight.setText(String.valueOf(userInfo.height));
         etWeight.setText(String.valueOf(userInfo.weight));
+        mOriginForm = readForm();
     }
 
     @Override
@@ -116,11 +131,20 @@
 
     @OnClick(R.id.activity_user_set_tv_save)
     public void onSave() {
+        String[] form = readForm();
+        if (!isFormValid(form)) {
+            return;
+        }
+        if (!isFormChanged(form)) {
+            ToastUtil.showMidleToast("资料未修改");
+            finish();
+            return;
+        }
         showLoadDialog();
-        // All five values go as raw strings; height and weight are not parsed or checked here
-        // before sending.
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().updateUserInfo(etNickname.getText().toString(), etProvince.getText().toString(),
-                etCity.getText().toString(), etHeight.getText().toString(), etWeight.getText().toString()).subscribe(info -> {
+        // The five values go as trimmed strings; height and weight were checked by isFormValid
+        // if the user changed them, but are sent in the text form the user typed.
+        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().updateUserInfo(form[0], form[1],
+                form[2], form[3], form[4]).subscribe(info -> {
             hideLoadDialog();
             // The cache is updated before USER_DATA_UPDATE is posted. A subscriber that reads
             // UserDataCacheManager instead of the event payload therefore already sees the new
@@ -134,4 +158,75 @@
             ToastUtil.showMidleToast(e.getMessage());
         }));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!isFormChanged(readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否放弃保存？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    // Nickname, province, city, height and weight, trimmed, in the order updateUserInfo takes them.
+    private String[] readForm() {
+        return new String[]{etNickname.getText().toString().trim(), etProvince.getText().toString().trim(),
+                etCity.getText().toString().trim(), etHeight.getText().toString().trim(),
+                etWeight.getText().toString().trim()};
+    }
+
+    // A nickname is required; height and weight are only checked when they differ from what was
+    // loaded, so a stored value outside the bounds (such as an unset 0) does not block saving
+    // other fields.
+    private boolean isFormValid(String[] form) {
+        if (TextUtils.isEmpty(form[0])) {
+            showFieldError(etNickname, "请输入昵称");
+            return false;
+        }
+        if (isEdited(form, 3) && !isInRange(form[3], MIN_HEIGHT, MAX_HEIGHT)) {
+            showFieldError(etHeight, "请输入正确的身高");
+            return false;
+        }
+        if (isEdited(form, 4) && !isInRange(form[4], MIN_WEIGHT, MAX_WEIGHT)) {
+            showFieldError(etWeight, "请输入正确的体重");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFormChanged(String[] form) {
+        for (int i = 0; i < form.length; i++) {
+            if (isEdited(form, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEdited(String[] form, int index) {
+        return mOriginForm == null || !form[index].equals(mOriginForm[index]);
+    }
+
+    // Only plain decimals such as "175" or "62.5" pass; forms Double.parseDouble would also take,
+    // like "175d" or "1e2", are rejected so they never reach the server.
+    private static boolean isInRange(String text, double min, double max) {
+        if (!text.matches("\\d{1,3}(\\.\\d{1,2})?")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
